A sink has no way to learn that a source has just been attached. It hears of detachment through `onSourceDetached`, but nothing on the sink side fires when `setSource` succeeds. `setSource` is final, so a subclass cannot wrap it either. A sink that needs to prepare per-source state, such as reading the source's audio type, has to do it lazily on the first data callback or keep its own bookkeeping. Sinks should get an overridable, do-nothing-by-default notification when a source is attached, called on the handler after the source itself has been told. It should also say which source, if any, was replaced.

Today `setSource` checks the argument for null and then hands a runnable to the handler. On the handler it reads the source's audio type and rejects it if it is null or `acceptsType` returns false. It stores the new source in the field and, if there was a previous source, calls `previousSource.onSinkDetached(this)` and then the sink's own `onSourceDetached(previousSource)`. It ends with `source.onSinkAttached(this)`. So the old source, the sink and the new source all take part in a swap, but the sink only hears about the half that removes something. `detachSource` follows the same pattern: the source is told first, then `onSourceDetached` runs.

The gap is the missing partner to `onSourceDetached`. A sink that wants to set up something when it starts consuming from a source has nowhere to put that code. Examples are checking which concrete `AudioType` it got, resetting counters or allocating a buffer. `setSource` is final, so a subclass cannot override it to add work after the call. The `onSinkAttached` call goes to the source, not to the sink. The only sink-side callbacks that follow an attach are the three abstract ones, and they fire only when the source has data, an error or a close. Code put there has to guess whether it is seeing a source for the first time.

I want a protected hook, `onSourceAttached`, with an empty default body, in the same style as `onSourceDetached`. The empty default matters. There are anonymous `AudioSink` subclasses elsewhere in the package, such as the one the pipe creates, and they must compile and behave exactly as now. A new abstract method would break every existing subclass. That is too high a price for an optional notification.

The hook gets two arguments: the source that has just been attached, and the source it replaced, or null if the sink had none. I considered the one-argument form that mirrors `onSourceDetached` exactly. A sink that cares about swaps could pair the two hooks itself, remembering what `onSourceDetached` handed it and using it in the next attach. But that is exactly the bookkeeping this change is meant to remove. The previous source is already in the local `previousSource` in `setSource`, so passing it costs nothing. It also lets a subclass tell a fresh attach from a replacement in one place.

The call goes at the very end of the handler runnable, after `source.onSinkAttached(AudioSink.this)`. That matches the order `detachSource` already documents: the source hears first, then the sink's hook runs. It also means that when the hook runs, everything about the attach is finished. The field holds the new source, so `getSource()` returns it. Any previous source has been told it is detached, and the new source has been told it is attached. A subclass can safely call methods on the source from inside the hook without seeing a half-done state. Calling the hook earlier, before the source is told, would let a subclass start reading from a source that does not yet consider itself attached.

Take a sink with nothing attached and a source A whose type is accepted. Under the present lines, `setSource(A)` stores A and calls `A.onSinkAttached(sink)`, and the sink itself is never notified. Under the new lines, the same two things happen, followed by `onSourceAttached(A, null)`. Now take a sink with B attached and call `setSource(A)`. Today the order is: the field becomes A, then `B.onSinkDetached(sink)`, `onSourceDetached(B)`, `A.onSinkAttached(sink)`. With the change, `onSourceAttached(A, B)` follows as a fifth step. Nothing before it moves.

A rejected source produces no call. The `Checker.checkArgForCondition` line runs before the field is touched, and it throws when the type is null or not accepted. So the hook is never reached and the old source stays attached, as the existing comment promises. The null-source check at the top of `setSource` runs before the handler is even involved, so that path is untouched as well.

Reattaching the current source is the odd case. The existing comment says that passing the current source again detaches and reattaches it. In that case `previousSource` and `source` are the same object. The sequence becomes `A.onSinkDetached`, `onSourceDetached(A)`, `A.onSinkAttached`, `onSourceAttached(A, A)`. I keep that rather than passing null: it is the truthful value, and a sink that wants to ignore reattaches can compare the two arguments. The comment near the call and the hook's javadoc both say so.

If an override throws, the exception leaves the runnable after the attach is complete. The source stays attached and has already been told, and the exception probably travels back to the caller of `setSource` through `runSync`. I cannot undo the attach from there without sending the source a confusing detach it never asked for. So I document that the attachment stands, rather than add rollback logic.

`detachSource` needs no code change. It never attaches anything, so it must not call the new hook. Its existing `@see #onSourceDetached` still points at the right place. The comment in `setSource` about storing the new source before telling the old one only mentions `onSinkDetached`. The same holds for the sink's own `onSourceDetached`, which runs after the field is assigned, so I extend that sentence. Otherwise a subclass author might assume `getSource()` still returns the old source inside their detach hook. The `onSourceDetached` javadoc currently just says "Called when a source was detached". It now also states that the hook fires when `setSource` replaces a source, not only from `detachSource`, and that `getSource()` already holds the new value or null at that point.

The class javadoc lists only the three abstract methods. I add a second list of the optional hooks: `acceptsType`, `onSourceAttached` and `onSourceDetached`. That gives a subclass author a single place to find every extension point. The `setSource` javadoc gains a short paragraph on when the new hook runs and what it receives, plus `@see` links to both attach-related hooks.

A test should record the calls in order on a sink subclass and a source stub. It should cover four cases. First, a fresh attach gives `onSinkAttached` and then `onSourceAttached(A, null)`. Second, a swap from B to A gives B's detach, the sink's detach, A's attach, and `onSourceAttached(A, B)`, with `getSource()` returning A inside the hook. Third, a source with an unaccepted or null type throws and produces no hook call, with B still returned by `getSource()`. Fourth, `setSource(A)` while A is attached gives `onSourceAttached(A, A)`. One more check is worth having: `detachSource` never triggers `onSourceAttached`.

@@ -17,6 +17,14 @@
  * <li> {@link #onSourceClosed(AudioSource)}
  * <li> {@link #onDataAvailable(AudioSource)}
  * </ul>
+ * 
+ * They may also override the following hooks, which have defaults:
+ * 
+ * <ul>
+ * <li> {@link #acceptsType(AudioType)}
+ * <li> {@link #onSourceAttached(AudioSource, AudioSource)}
+ * <li> {@link #onSourceDetached(AudioSource)}
+ * </ul>
  */
 public abstract class AudioSink<AudioChunkType extends AbstractAudioChunk>
 {
@@ -34,6 +42,13 @@
    * Attaches an audio source to the sink.
    * 
    * If the sink already has a source attached, the previous source is detached.
+   * 
+   * Once the new source has been told of the attachment,
+   * {@link #onSourceAttached(AudioSource, AudioSource)} is called on the handler with the new
+   * source and the source it replaced, or null if none was attached.
+   * 
+   * @see #onSourceAttached(AudioSource, AudioSource)
+   * @see #onSourceDetached(AudioSource)
    */
   public final void setSource(final AudioSource<AudioChunkType> source)
   {
@@ -53,8 +68,8 @@
         final AudioSource<AudioChunkType> previousSource = AudioSink.this.source;
         
         // The new source is stored before the old one is told, so getSource already returns the
-        // new source during onSinkDetached. Passing the current source again detaches and
-        // reattaches it.
+        // new source during onSinkDetached and onSourceDetached. Passing the current source again
+        // detaches and reattaches it.
         AudioSink.this.source = source;
         
         if (previousSource != null)
@@ -64,6 +79,10 @@
         }
         
         source.onSinkAttached(AudioSink.this);
+        
+        // The source hears of the attach first, then the sink's hook runs, as in detachSource.
+        // When the current source is passed again, previousSource is that same source.
+        onSourceAttached(source, previousSource);
       }
     });
   }
@@ -115,7 +134,29 @@
   }
   
   /**
-   * Called when a source was detached from this sink.
+   * Called when a source was attached to this sink by {@link #setSource(AudioSource)}.
+   * 
+   * The call is made on the handler after the source has been told of the attachment, so
+   * {@link #getSource()} already returns the new source. If another source was attached before,
+   * it has been detached and {@link #onSourceDetached(AudioSource)} has run for it. When the
+   * current source is set again, both arguments are the same source.
+   * 
+   * If this method throws, the source stays attached.
+   * 
+   * The default implementation does nothing.
+   * 
+   * @param source The newly attached audio source.
+   * @param previousSource The source that was replaced, or null if none was attached.
+   */
+  protected void onSourceAttached(AudioSource<AudioChunkType> source, AudioSource<AudioChunkType> previousSource)
+  {
+  }
+  
+  /**
+   * Called when a source was detached from this sink, either by {@link #detachSource()} or
+   * because {@link #setSource(AudioSource)} replaced it.
+   * 
+   * When this is called, {@link #getSource()} already returns the new source, or null.
    * 
    * @param source The formerly attached audio source.
    */
